The photo confirmation view model hides most of its failures. A file that cannot be decoded only gives a null bitmap and is still sent for upload. A failed upload is not reported by the upload chain here. An unparseable image id reaches the target fragment as id 0, as if it were valid. A file that could not be deleted is forgotten. The screen should be able to learn which of these happened. Unreadable photos should not be uploaded, an invalid id should not be handed over, and in every failed case the user should stay on the screen. Successful saves and deletions must behave as before.

The view model exposes progress and image, and neither of them can say that something went wrong. Four separate steps can fail here: decoding the file, uploading it, reading the id from the response, and deleting the file. Each of them currently either carries on with a substitute value or drops the information. The screen therefore has nothing to base a message on, and in three of the cases the flow continues as though the step had worked.

The decode case starts in the init block. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into image. savePhoto then checks only that imageFile is set, so it switches progress on and sends the same bad file through useCase.uploadImage. With a path such as "/tmp/gone.jpg" that does not exist, the present code posts null to image and still starts an upload. With the new code, image still receives null, photoError becomes UNREADABLE_FILE, and savePhoto sets the same value again and returns before progress is touched.

In savePhoto I check both image.value and isFile, because they cover different moments. image.value tells me whether the file could be decoded when the view model was created. isFile tells me whether it is still there when the user confirms, since a temporary photo can disappear in between. I prefer this to decoding the bitmap a second time, which would cost memory and time on the calling thread for little extra certainty.

The id case is the most harmful one. The expression response.imageId.toLongOrNull() ?: 0 turns a response whose imageId is "abc" into a MoneyboxImageDvo with id 0 and selected set to true, and the target fragment has no means of telling that apart from a real photo. Under the new code "abc" gives a null id, photoError becomes INVALID_IMAGE_ID, and the success handler returns before withActivity, so no result is delivered. An imageId of "42" still produces id 42, and an imageId of "0" still produces id 0, because only text that fails to parse is refused.

I considered throwing from the success handler and letting the chain's error path deal with a bad id. That would blur two different situations, because the upload itself has succeeded and only the answer is unusable. It would also send an artificial exception to whatever subscribes at the end of the chain, which probably has its own general error handling. Setting the value and returning early is simpler and keeps the two reasons apart. The cost is that a retry after INVALID_IMAGE_ID uploads the same file again, which I accept because there is no usable id to refer to the first upload by.

For the upload failure itself I use doOnError, which observes the error and lets it continue downstream, so any existing handling further along still receives it. It sits before doOnSuccess on purpose. An exception thrown while the result is being handed to the target fragment would otherwise be labelled UPLOAD_FAILED, although the upload had worked. Assigning photoError.value there needs the main thread. The success handler already works with the activity and its fragments after scheduleOnApi, so that operator probably delivers on the main thread, for errors as well.

Deletion needs some care, because File.delete returns false both when a file cannot be removed and when it is already gone. Only the first is a failure, so I combine the result with a check that the file no longer exists. Today the result is ignored and imageFile is cleared either way, so a file that stays on disk is no longer referenced here and the camera icon suggests that it was removed. With the new code a failed deletion sets DELETE_FAILED and returns early, which keeps both imageFile and the displayed photo, so the user can try again or save it after all. A file that is already missing, or an imageFile that is already null, goes through to the placeholder as it does now.

The reasons are an enum and not message strings, because wording belongs in the resources and with the screen that displays it. A LiveData also matches how progress and image are already published. photoError has a nullable type, since savePhoto clears it when an upload starts and deletePhoto clears it once the file is gone. LiveData delivers its latest value again to a new observer, so an error that is still current reappears after the view is recreated, which suits a state that has not been resolved.

The constructor, savePhoto and deletePhoto keep their signatures, so the factory that builds this class and the fragment that calls those two functions compile unchanged. The fragment still has to observe photoError before the user sees any text. Until then the visible difference is that the screen stays open in the cases where it used to move on with a bad id or an undeleted file.

Tests should pin down each reason separately. An undecodable file must give UNREADABLE_FILE, and savePhoto must then never call uploadImage. An upload error must give UPLOAD_FAILED, and "abc" as the imageId must give INVALID_IMAGE_ID without any call to onActivityResult. For deletion, a file that refuses to go must give DELETE_FAILED and keep the photo, while a file that has already vanished must leave photoError null. A further test should follow a failed upload with a successful one and check that photoError is null afterwards.

@@ -4,6 +4,7 @@
  * through the use case. On success it gives a MoneyboxImageDvo to the current fragment's target
  * fragment through onActivityResult and pops the back stack, and progress stays true until the
  * upload chain ends. deletePhoto removes the file and shows the camera icon before going back.
+ * A step that fails sets photoError to the reason and leaves the screen open.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.details.images
 
@@ -31,34 +32,71 @@
 
     val progress = MutableLiveData<Boolean>()
     val image = MutableLiveData<Bitmap>()
+
+    // The reason the last step failed, or null when there is no failure to show.
+    val photoError = MutableLiveData<PhotoError?>()
     private var imageFile: File? = null
+
+    enum class PhotoError {
+        // The photo file is missing or cannot be decoded as an image.
+        UNREADABLE_FILE,
+
+        // The upload ended with an error.
+        UPLOAD_FAILED,
+
+        // The upload succeeded, but the response has no usable image id.
+        INVALID_IMAGE_ID,
+
+        // The photo file is still there after an attempt to delete it.
+        DELETE_FAILED
+    }
 
     init {
         File(imageUrl).apply {
             imageFile = this
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // so image may hold null.
-            image.value = BitmapFactory.decodeFile(path)
+            // so image may hold null. photoError then tells the screen why there is no picture.
+            val bitmap = BitmapFactory.decodeFile(path)
+            image.value = bitmap
+            if (bitmap == null) {
+                photoError.value = PhotoError.UNREADABLE_FILE
+            }
         }
     }
 
     fun savePhoto() {
         // After deletePhoto has cleared imageFile, this does nothing and starts no upload.
         imageFile?.let {
+            // The file may have been undecodable from the start or have disappeared since then.
+            if (image.value == null || !it.isFile) {
+                photoError.value = PhotoError.UNREADABLE_FILE
+                return
+            }
+            photoError.value = null
             progress.value = true
             useCase.uploadImage(it)
                 .scheduleOnApi()
+                // Placed before doOnSuccess, so that an exception thrown while handing over the
+                // result is not reported as a failed upload.
+                .doOnError {
+                    photoError.value = PhotoError.UPLOAD_FAILED
+                }
                 .doOnSuccess { response ->
+                    // An imageId that does not parse as a Long, for example "abc", identifies no
+                    // photo, so nothing is handed over and the screen stays open.
+                    val imageId = response.imageId.toLongOrNull()
+                    if (imageId == null) {
+                        photoError.value = PhotoError.INVALID_IMAGE_ID
+                        return@doOnSuccess
+                    }
                     withActivity { activity ->
                         activity.currentFragment()?.let { fragment ->
                             fragment.targetFragment?.let { target ->
                                 val resultCode = fragment.targetRequestCode
-                                // An imageId that does not parse as a Long becomes id 0; for
-                                // example "abc" gives 0.
                                 val result = Intent()
                                 result.putExtra(
                                     "REQUEST_RESULT_PHOTO", MoneyboxImageDvo(
-                                        id = response.imageId.toLongOrNull() ?: 0,
+                                        id = imageId,
                                         image = imageProvider.image(imageFile?.path ?: ""),
                                         selected = true,
                                         imageUrl = imageUrl
@@ -84,7 +122,14 @@
     }
 
     fun deletePhoto() {
-        imageFile?.delete()
+        // File.delete also returns false for a file that is already gone, which is no failure.
+        val deleted = imageFile?.let { it.delete() || !it.exists() } ?: true
+        if (!deleted) {
+            // imageFile is kept, so the user can try again or save the photo after all.
+            photoError.value = PhotoError.DELETE_FAILED
+            return
+        }
+        photoError.value = null
         imageFile = null
         // The camera icon replaces the deleted photo as a placeholder bitmap.
         image.value = BitmapFactory.decodeResource(context.resources, R.drawable.ic_camera)
